Tell listeners when an app download fails. Today a failed download is only written to the log: a screen showing progress sees the number stop and cannot tell a slow connection from a dead one. An address that cannot be parsed is worse, since it ends the app instead of failing the download. Every download that ends in an exception, malformed addresses included, should post a "download_fail" event carrying "filename", "progress" (the percent reached, 0 if none) and "code" (the HTTP status if the server's answer was rejected, otherwise 0). Progress and finish events stay as they are.

The worker has one catch for everything that goes wrong once the call is executing. It logs the address and the exception and returns, so the code that builds the download_finish data is never reached. Anyone subscribed to these events learns of success, but failure looks exactly like a stalled transfer. A progress bar can sit at some percent indefinitely, and a screen has no moment at which it could offer a retry. The header comment even states this outcome, so it is known behaviour rather than a slip, but it leaves the event contract without an ending for the unhappy case.

There is a second gap right beside it. The Request is built before the try begins, and OkHttp's url(String) throws IllegalArgumentException when it cannot parse its argument. That exception is not caught by the worker's own handler; it escapes the thread, which on Android normally brings the process down. If I only posted an event from the catch, this case would still bypass it, and the promise that a failed download is announced would be untrue. I therefore want the request built inside the resource expression of the try, where anything thrown by resolve, url or build lands in the same catch. The detail screen starts a download only when the address is non-empty, which does nothing for an address that is non-empty but malformed.

I considered giving download a callback parameter or a return value instead. The callers invoke it as a plain statement with a context, an info object and a flag, and the outcome already travels by event, so a callback would create a second channel for the same news. Reusing download_finish with an error marker is also wrong: existing subscribers probably take that message to mean the package is ready at "path". A separate message, sent through the same post helper, fits what is there and leaves the signature alone.

The event needs enough to act on. The file name is what progress and finish events already use to say which download they concern, so it comes first. The percent reached lets a screen leave its bar where it stood, and the status lets it distinguish a server that refused from a connection that broke. I would not send the exception text: it is meant for the log and is unsuitable for display. To be readable in the catch, last has to be declared before the try, together with a new code variable that starts at 0 and is set only when the answer is rejected.

Take a server that answers 404. Under the present lines an IOException with the text "HTTP 404" is thrown, logged, and nothing more happens. Under the new lines the log entry is the same, and listeners also get download_fail with progress 0 and code 404. The progress is 0 because last is still -1 at that point, and I clamp it with Math.max so that the initial marker never leaks out as a percent.

Now take a connection that drops after 25 percent has been posted. Today the screen simply stays at 25. Afterwards it receives the 25 as before and then download_fail with progress 25 and code 0. A failed rename is the odd one: with a known length the event can carry progress 100 and still be a failure, so subscribers must go by the message and not by the number. Likewise a successful status with a missing body is rejected by the same condition, so its code would be that 2xx status; the comment should describe the value as the status of a rejected answer, not as an error code.

The compatibility question is how current subscribers treat a message they do not know. They probably compare the message text and ignore the rest, but that still has to be checked in the screens that listen. The partial file remains where it is after a failure, since cleaning it up is a separate decision, and errors such as running out of memory are still outside the catch.

A test should pin down a 404, a body cut off midway, and an unparsable address: each gives exactly one download_fail with the expected name, progress and code, and no download_finish. A complete download should give no download_fail at all. Both descriptive comments at the top need the new event too, because one of them currently says that listeners just see progress stop.

@@ -2,8 +2,8 @@
  * Runs each download on its own new thread. It fetches downloadUrl with HttpClientManager's client
  * and writes the bytes to a .part file, posting progress as it goes. It then renames the file to
  * <advertName>.apk and posts download_finish. For an Activity context with install set, it also
- * opens the installer on the main thread. Any failure is logged and ends the thread with no finish
- * event, so listeners just see progress stop.
+ * opens the installer on the main thread. A download that ends in an exception is logged and posts
+ * download_fail instead of download_finish, so listeners can tell a dead download from a slow one.
  */
 package com.lansalix.ad.replacelib.ofs;
 
@@ -32,6 +32,11 @@
  * Downloads an advertised app to downloadPath/<name>.apk, posting "upload_progress" {progress,
  * filename} while it runs and "download_finish" {filename, path} at the end; then opens the
  * installer when asked.
+ *
+ * <p>A download that fails posts "download_fail" {filename, progress, code} in place of
+ * "download_finish". There progress is the last percent reached, 0 if none was, and code is the
+ * HTTP status when the server's answer was rejected, or 0 for any other cause, such as a lost
+ * connection, a full disk or an address that cannot be parsed.
  */
 public final class DownloadManager {
 
@@ -46,13 +51,19 @@
             // Bytes go to <name>.apk.part first, so <name>.apk appears only complete, after the
             // rename.
             File part = new File(file.getPath() + ".part");
-            Request request = new Request.Builder().url(HttpClientManager.resolve(info.downloadUrl)).build();
-            // The try-with-resources closes the response on every path, which frees its
-            // connection.
-            try (Response response = HttpClientManager.getInstance().client.newCall(request).execute()) {
+            // Declared out here so that the catch below can report them: the last percent posted,
+            // -1 while there is none, and the status of a rejected answer, 0 while there is none.
+            int last = -1;
+            int code = 0;
+            // The request is built inside the try, so an address that cannot be parsed fails like
+            // any other download. The try-with-resources closes the response on every path, which
+            // frees its connection.
+            try (Response response = HttpClientManager.getInstance().client.newCall(
+                    new Request.Builder().url(HttpClientManager.resolve(info.downloadUrl)).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     // A non-2xx code or a missing body becomes an IOException, taking the same
-                    // log-and-return path as a network error.
+                    // path as a network error, only with the status kept for the listeners.
+                    code = response.code();
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 // mkdirs' result is not checked. If the directory cannot be made, the
@@ -62,7 +73,6 @@
                 // for the whole download.
                 long total = response.body().contentLength();
                 long done = 0;
-                int last = -1;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -88,9 +98,17 @@
                     throw new java.io.IOException("cannot move " + part);
                 }
             } catch (Exception e) {
-                // Any failure, including the IOExceptions thrown above, is only logged. The .part
-                // file is left behind and no download_finish is posted.
+                // Any failure, including the IOExceptions thrown above, is logged and announced
+                // with download_fail. The .part file is left behind and no download_finish is
+                // posted.
                 SpUtils.log("download " + info.downloadUrl + ": " + e);
+                Bundle data = new Bundle();
+                data.putString("filename", info.advertName);
+                // A failed rename can report 100 here, so listeners must go by the message and
+                // not by the percent.
+                data.putInt("progress", Math.max(last, 0));
+                data.putInt("code", code);
+                post(main, "download_fail", data);
                 return;
             }
             Bundle data = new Bundle();
